When the pull-to-refresh step of the teacher journal test goes wrong, the test says too little. If the refresh never finishes within its allotted frames, the wait just ends and the test carries on. A refresh still running with the right number of rows even passes. An interrupted run is also ignored. When no card shows the wanted text, the failure names only that text.

The test should fail at the step that went wrong. It should report the state of the refresh, or the texts the journal did show, so a failure can be understood without rerunning it under a debugger.

The weak spot is runFrames. It steps the looper for at most 250 frames and leaves the loop early once its predicate holds, but it returns void, so the caller cannot tell those two endings apart. The pull-to-refresh step waits for two things together, that pull.isRefreshing() is false and that the list is back to firstPage rows. If that never comes true, the code simply goes on to the next 250 frames and then compares the row count alone.

Two examples show the cost. Say firstPage is 25 and the refresh hangs with 50 rows still in the list. At present the failure comes from the bare assertEquals after the settling frames, and it says only that 25 was expected and 50 found. Now say the list is back at 25 rows but the header still reports that it is refreshing. At present the row count matches, so the check passes, even though half of what the wait asked for never happened. With the new check the first case fails right after the wait with refreshing=true, rows=50, first page rows=25, and the second fails there too, with rows=25.

I let runFrames return whether the predicate holds and leave the judgement to the caller, rather than have it throw when the frames run out. The reason is the second call, runFrames(() -> false), which uses up all its frames on purpose so the header's scroller can finish. A helper that threw on running out would break that call, or need a second variant beside it. That call can ignore the result, and the comment on the helper says so.

The return value asks the predicate once more after the loop. The loop condition tests the frame bound first, so after the last frame the predicate is not asked again, and a refresh that completes in frame 249 would otherwise count as unfinished. When the loop ends early the extra question gives the same answer, because the predicate only reads state and nothing runs in between.

At the call site the order matters. Java evaluates arguments from left to right, so putting runFrames inside assertTrue after the message would describe the journal as it was before any frame ran. I therefore keep the result in a local first and build the message afterwards. The same description serves the row count check after the settling frames, whose own wording tells a list that changed while the header settled from a refresh that never ended, so it belongs in one small helper.

The interrupt handling has a related gap. The catch block restores the flag, which is right, but then the loop continues, and with the flag set every later Thread.sleep(4) throws at once. The remaining frames race through without the real time the sleep gives to work off the main thread, which probably includes the network request. What follows would look like a broken refresh. I keep the flag restored and throw an AssertionError that names the frame and carries the exception as its cause.

rowShowing already fails when it finds nothing, but its message holds only the missing text. That cannot separate an empty journal from one still filtered, or from a post whose wording changed. Collecting the texts at each position costs little, since the rows are laid out there anyway, and a LinkedHashSet keeps them in the order met without repeats. The row count goes in as well, so a journal with no rows reads as 0 rows and an empty set.

The checks get stricter in one respect: a refresh that only completes during the settling frames passes today and will fail at the wait. I think that is correct, because the wait is there to establish exactly that, but it is worth confirming that 250 frames are comfortable on a slow machine. Another test borrows signInAsTeacher from this class, and that method stays as it is. To confirm the messages, I would temporarily use a predicate that cannot hold and a text no card has.

@@ -185,12 +185,16 @@
         ShadowLooper.idleMainLooper();
         PtrFrameLayout pull = home.findViewById(R.id.material_style_ptr_frame);
         pull.autoRefresh();
-        // Runs until the refresh is over and the list has returned to the first page's size.
-        runFrames(() -> !pull.isRefreshing() && itemRows(feed) == firstPage);
+        // Runs until the refresh is over and the list has returned to the first page's size. The
+        // message is built after the frames have run, so it tells where the refresh stopped.
+        boolean refreshed = runFrames(() -> !pull.isRefreshing() && itemRows(feed) == firstPage);
+        assertTrue("pull to refresh did not end on the first page: "
+                + refreshState(pull, feed, firstPage), refreshed);
         // A predicate that never holds, so all 250 frames run and the header's scroller can finish
         // before the cards are read.
         runFrames(() -> false);
-        assertEquals(firstPage, itemRows(feed));
+        assertEquals("the journal changed while the pull header settled: "
+                + refreshState(pull, feed, firstPage), firstPage, itemRows(feed));
 
         // Tagged names on a card open the tagged students.
         View card = rowShowing(feed, "Cleo and Ava built a paper bridge that held 20 coins.");
@@ -299,11 +303,19 @@
         return out;
     }
 
+    /** How far a pull to refresh has come, for the messages of the checks around it. */
+    private static String refreshState(PtrFrameLayout pull, AbsListView feed, int firstPage) {
+        return "refreshing=" + pull.isRefreshing() + ", rows=" + itemRows(feed)
+                + ", first page rows=" + firstPage;
+    }
+
     /**
      * Runs the main looper a frame at a time, moving the clock on 16 ms after each, for up to 4 s
-     * of the clock: the pull header's scroller posts itself until its time is up.
+     * of the clock: the pull header's scroller posts itself until its time is up. Returns whether
+     * the predicate holds in the end, so a caller that waits for something can check it; a caller
+     * that only wants the frames to pass can ignore it. An interrupt fails the test.
      */
-    private static void runFrames(BooleanSupplier until) {
+    private static boolean runFrames(BooleanSupplier until) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 250 frames of 16 ms, so the clock moves on by at most 4000 ms; the loop ends
         // early once the predicate holds.
@@ -318,27 +330,36 @@
             try {
                 Thread.sleep(4);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it.
+                // Restores the interrupt flag instead of dropping it, and stops here: with the flag
+                // set, every later sleep would end at once and the frames would race through.
                 Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /** The journal row (card) that shows the given text. */
+                throw new AssertionError("interrupted while running frame " + frame, e);
+            }
+        }
+        // Asked once more, because the last frame may be the one that makes the predicate hold.
+        return until.getAsBoolean();
+    }
+
+    /** The journal row (card) that shows the given text; fails with the texts met if none does. */
     private static View rowShowing(AbsListView feed, String text) {
+        // Everything the journal shows on the way, in the order met, for the failure message.
+        Set<String> met = new LinkedHashSet<>();
         for (int position = 0; position < feed.getAdapter().getCount(); position++) {
             // Scrolls one position at a time and idles, so the card at each position gets its
             // views before its children are searched.
             feed.setSelection(position);
             ShadowLooper.idleMainLooper();
+            collectTexts(feed, met);
             for (int i = 0; i < feed.getChildCount(); i++) {
                 if (!textsContaining(feed.getChildAt(i), text).isEmpty()) {
                     return feed.getChildAt(i);
                 }
             }
         }
-        // Fails the test with the missing text, once every position has been tried.
-        throw new AssertionError("no row shows " + text);
+        // Fails the test with the missing text and what the journal shows instead, once every
+        // position has been tried.
+        throw new AssertionError("no row shows \"" + text + "\"; the journal has "
+                + itemRows(feed) + " rows, showing " + met);
     }
 
     /** The shown TextViews under v whose text contains the given text. */
